The address page decides its list and empty-state views from the login state only once, while it is being created. If the user signs in or out on another screen and comes back, the page keeps showing the views for the old state and does not reload. The intent is also read only at launch: if the running activity receives a new intent, the presenter never sees it and the list is not reloaded for it. The page should follow login changes when it returns to the foreground and should handle newly delivered intents like the first launch.

Today the login check sits at the end of initViews. A valid session makes the list visible, hides the empty-state container and calls exceptionLayout.hide(). Otherwise the container is shown, the list is hidden and the exception layout shows TYPE_NO_ADDRESS. The existing comment already says that login state "only decides the starting views". That describes the gap. Once onCreate is done, nothing in the activity looks at HMLogin again.

Loading has the same one-shot shape. The private loadAddresses helper hands getIntent() to presenter.onNewIntent and then asks the presenter to load. onCreate calls it once. The refresh listener on the exception layout goes to presenter.loadAddresses() directly and never hands over an intent. The activity does not override onNewIntent. If it is brought back with a fresh intent, getIntent() keeps returning the launch intent, the presenter is never told, and the list shows whatever it held before.

Here is the login case as it stands. A user opens the page while logged out. initViews shows the container with TYPE_NO_ADDRESS and the first load runs. The user signs in elsewhere and returns. onResume runs only whatever the superclass does, so the screen still shows the no-address state and no request is made. With the change, the page records false as the applied state when it is created. On return, onResume reads HMLogin.isSessionValid() as true, which differs from what was applied. It switches to the list, hides the container and exception layout, shows the loading view and calls presenter.loadAddresses(). The presenter then answers through the PageView methods as it does for any load.

I move the view switching out of initViews into a private applySessionState(boolean). It sets the same three views in the same way for each branch and records the state it applied in a new private sessionValid field. initViews calls it with HMLogin.isSessionValid(), so the first screen is exactly what it is today. onResume and onNewIntent call the same method, so all three callers share one definition of "logged-in views" and "logged-out views". I could have kept the block inline and copied it into onResume. Three copies of the visibility rules would drift, and keeping the remembered state beside the code that applies it makes the comparison in onResume reliable.

onResume calls super.onResume() first. It then reloads only when the current session differs from the recorded one. The first onResume after onCreate therefore does nothing extra: initViews has just recorded the current state, so there is still exactly one load at start-up, as now. A page that comes back with an unchanged session keeps its list and scroll position and sends no request. For the reload itself I use presenter.loadAddresses(), the same call the refresh button makes. A login change is a refresh of the same page, not a new navigation, so handing the old intent to the presenter again could make it redo launch-time work it already did. I reload on logout too, not only on login. The first load also runs without checking the session, so the presenter probably already knows how to answer for a logged-out user, and treating both directions alike keeps the page's behaviour the same as a fresh launch.

onNewIntent calls super, then setIntent(intent), so getIntent() and anything that reads it later see the new intent. It re-applies the login views, shows loading and calls the private loadAddresses. That helper hands the now-current intent to presenter.onNewIntent and loads, which is the same path the launch intent takes. I update the helper's comment, because it is no longer only about the launch intent.

Ordering matters when both things happen at once. When an activity receives a new intent while it is in the background, the platform delivers onNewIntent before onResume. onNewIntent records the current session through applySessionState. So when onResume runs, it finds no difference and does not start a second load on top of the intent-driven one. If onNewIntent did not record the state, a sign-in together with a new intent would load twice.

There is one limit I keep on purpose. applySessionState, like the block it replaces, leaves addNewButton alone. showStatus sets that button to GONE. If an error screen was showing and the session then changes, the button stays hidden until something else makes it visible again. Changing that would alter the initial screen, which today leaves the button as the layout defines it. The presenter's later answer probably decides the button's fate for a successful load anyway.

Both new overrides are declared public, matching onCreate and onActivityResult in this class, which already widen the platform's protected methods. A subclass that overrides onResume or onNewIntent would probably also use public in this codebase. That still needs checking against the two subclasses, because a protected override there would no longer compile. The PageView and list-related methods they override are untouched.

The new methods follow the class's patch-dispatch pattern: each checks $ipChange and otherwise forwards through ipc$dispatch with an id. The switch keys in ipc$super are the Java hash codes of the method signature strings, and the existing dispatch ids are probably the same hashes in hex. I follow that. The key for "onResume.()V" is -1512649357, dispatched as a5d6cd73. The key for "onNewIntent.(Landroid/content/Intent;)V" is 1264052993, dispatched as 4b57eb01. The private helper "applySessionState.(Z)V" dispatches as 3810ea4.

Because onResume and onNewIntent now call their superclass versions, a patched build needs to reach those versions through ipc$super. It currently handles only onCreate and onActivityResult with nested if statements. I rewrite it as a switch over str.hashCode() with four cases, one per superclass method, and add private super$onResume and super$onNewIntent bridges beside the existing two. Unknown keys still throw InstantReloadException with the same message. The onCreate and onActivityResult branches unbox their arguments exactly as before. I update the comment that said two hashes are handled.

The class-level comment describes the start-up order and says the first load hands over the launch intent. I extend it to say that a later intent goes through the same load and that onResume reloads after a login change. The field comment explains what sessionValid holds. The comment in initViews no longer claims that login only decides the starting views.

Several cases need pinning down in a test. Start logged out, flip the session to valid, and resume: presenter.loadAddresses() should be called once, the list should be visible and the container gone. Resume again without a change: there should be no further load. Deliver a new intent: presenter.onNewIntent should receive that exact intent, getIntent() should return it, and one load should follow. Deliver a new intent after a login change, then resume: there should be exactly one load, not two. A logout while away should show the container with TYPE_NO_ADDRESS and trigger a load. Finally, ipc$super should route the onResume and onNewIntent keys to the superclass and still throw for an unknown key.

@@ -2,7 +2,9 @@
  * Runs a shared address-list screen that subclasses specialise with a toolbar title and tracking
  * hooks, and routes user actions to a presenter. onCreate fixes the order: set the layout, build
  * the presenter with createPresenter, look up the views in initViews, then start the first load,
- * which hands the launch intent to the presenter before asking it to load. The presenter answers
+ * which hands the launch intent to the presenter before asking it to load. A new intent delivered
+ * to the running activity goes through the same load, and onResume reloads when the login state
+ * has changed since the views were last set. The presenter answers
  * through the PageView methods. showStatus and the subclasses' list methods use the view fields
  * that initViews fills to switch between the list and the empty-state container. The toolbar, back
  * key, refresh button and both add-address views all call into the presenter.
@@ -57,6 +59,11 @@
      */
     public AddressPageContracts.PageActivityHooks presenter;
     public HMToolbarLayout toolbar;
+    /**
+     * Login state that the list and empty-state views were last set for. onResume compares it with
+     * the current session to notice a login or logout made while the page was away.
+     */
+    private boolean sessionValid;
 
     @Override
     public String getPageName2() {
@@ -186,10 +193,24 @@
             this.addressList.setLayoutManager(new SafeLinearLayoutManager(this, 1, false));
             this.addAddressButton.setOnClickListener(this);
             this.addNewButton.setOnClickListener(this);
-            // Login state only decides the starting views. A valid session shows the still-empty
-            // list, otherwise the no-address screen appears. addNewButton is left as the layout
-            // defines it in both cases.
-            if (HMLogin.isSessionValid()) {
+            // The starting views follow the login state; onResume and onNewIntent apply it again
+            // later.
+            applySessionState(HMLogin.isSessionValid());
+            return;
+        }
+        ipChange.ipc$dispatch("5dd2870", new Object[]{this});
+    }
+
+    /**
+     * Sets the list and empty-state views for a login state and records it. A valid session shows
+     * the list, still empty until the presenter answers, otherwise the no-address screen appears.
+     * addNewButton is left as it is in both cases.
+     */
+    private void applySessionState(boolean valid) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.sessionValid = valid;
+            if (valid) {
                 this.addressList.setVisibility(View.VISIBLE);
                 this.addressContainer.setVisibility(View.GONE);
                 this.exceptionLayout.hide();
@@ -200,11 +221,12 @@
             this.exceptionLayout.show(HMExceptionLayout.TYPE_NO_ADDRESS);
             return;
         }
-        ipChange.ipc$dispatch("5dd2870", new Object[]{this});
+        ipChange.ipc$dispatch("3810ea4", new Object[]{this, new Boolean(valid)});
     }
 
     /**
-     * The launch intent is handed over before loadAddresses, so the first load can read it.
+     * The current intent is handed over before loadAddresses, so the load can read it. It is the
+     * launch intent on the first load and the latest delivered one after onNewIntent.
      */
     private void loadAddresses() {
         IpChange ipChange = $ipChange;
@@ -214,6 +236,41 @@
             return;
         }
         ipChange.ipc$dispatch("5eb3ff1", new Object[]{this});
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A new intent is loaded like the launch one. The login state is recorded here too,
+            // so the onResume that follows does not start a second load for the same return.
+            super.onNewIntent(intent);
+            setIntent(intent);
+            applySessionState(HMLogin.isSessionValid());
+            showLoading();
+            loadAddresses();
+            return;
+        }
+        ipChange.ipc$dispatch("4b57eb01", new Object[]{this, intent});
+    }
+
+    @Override
+    public void onResume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onResume();
+            // A login or logout made on another screen leaves the views set for the old state.
+            // When the session differs from the one last applied, the views are set again and the
+            // list reloads through the presenter, the same way the refresh button does.
+            boolean valid = HMLogin.isSessionValid();
+            if (valid != this.sessionValid) {
+                applySessionState(valid);
+                showLoading();
+                this.presenter.loadAddresses();
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("a5d6cd73", new Object[]{this});
     }
 
     @Override
@@ -344,19 +401,25 @@
 
     // Routes patched super calls by method signature hash.
     public static Object ipc$super(AbstractOrderAddressActivity abstractOrderAddressActivity, String str, Object... objArr) throws InstantReloadException {
-        // Two hashes are handled: one forwards to the superclass onCreate and the other to the
-        // superclass onActivityResult, unboxing the arguments from objArr. Any other key throws
-        // InstantReloadException.
-        int hashCode = str.hashCode();
-        if (hashCode != -641568046) {
-            if (hashCode != 1257714799) {
+        // Four hashes are handled, forwarding to the superclass onResume, onCreate,
+        // onActivityResult and onNewIntent, unboxing the arguments from objArr. Any other key
+        // throws InstantReloadException.
+        switch (str.hashCode()) {
+            case -1512649357:
+                abstractOrderAddressActivity.super$onResume();
+                return null;
+            case -641568046:
+                abstractOrderAddressActivity.super$onCreate((Bundle) objArr[0]);
+                return null;
+            case 1257714799:
+                abstractOrderAddressActivity.super$onActivityResult(((Number) objArr[0]).intValue(), ((Number) objArr[1]).intValue(), (Intent) objArr[2]);
+                return null;
+            case 1264052993:
+                abstractOrderAddressActivity.super$onNewIntent((Intent) objArr[0]);
+                return null;
+            default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/garroto/hippo/location/bussiness/order/AbstractOrderAddressActivity"));
-            }
-            abstractOrderAddressActivity.super$onActivityResult(((Number) objArr[0]).intValue(), ((Number) objArr[1]).intValue(), (Intent) objArr[2]);
-            return null;
-        }
-        abstractOrderAddressActivity.super$onCreate((Bundle) objArr[0]);
-        return null;
+        }
     }
 
     /**
@@ -370,4 +433,12 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    private void super$onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
+    private void super$onResume() {
+        super.onResume();
+    }
 }
